decode ignores however many trailing '=' it finds, so text whose padding contradicts its length is still decoded. "TW=", which is what remains when "TWE=" loses a character, gives one byte instead of null, and "TWFu=" passes as if it were well formed. The function promises null for malformed input, so damaged text should not come back as plausible bytes. Padding that is present should have to complete the last block of four characters, and anything else, including a lone "====", should give null. Unpadded text, correctly padded text and whitespace between or after the padding must keep working.

decode starts by walking back from the end of the input. It moves tail past every '=', newline, carriage return, space and tab until it meets some other character. Nothing records what was skipped, so the rest of the function cannot tell whether the text had no padding, the right padding or five '=' in a row. The KDoc says that trailing padding is ignored, and in the same sentence it promises null for malformed input. For wrong padding, those two statements conflict.

The conflict matters because padding is the one part of the text that says something about its length. Take "TWE=", which stands for the two bytes of "Ma". If the E is lost in transit, "TW=" arrives. Today the loop stops with tail at 2, the two remaining characters supply 12 bits, and the caller receives the single byte 77, an 'M'. The result looks valid, yet two characters followed by one '=' do not make a block of four. With the check in place, padCount is 1 while two leftover characters need 2, so decode returns null.

Excess padding is the opposite case. "TWFu=" has a complete block of four characters and then a stray '='. The present loop discards the '=' and the text decodes to the three bytes of "Man". The new rule returns null, because a full block leaves nothing for padding to complete. The same applies to "====": today tail drops to 0 and the outcome is an empty array, whereas in future it is null. Empty input and input made only of whitespace contain no '=', so the check does not affect them.

I do not want to make padding mandatory. The function accepts the URL-safe alphabet, and text in that alphabet is often written without padding, so a strict rule would reject input that callers quite properly pass. A padCount of 0 is therefore always acceptable, and the existing when on charCount % 4 goes on dealing with the leftover characters. Only padding that is actually there has to be consistent. An unpadded text that has lost a character can still slip through, but it carries nothing to compare against.

It is tempting to test whether charCount plus padCount is a multiple of four. That is too weak: "TWFu====" adds up to 8 and "====" adds up to 4, so both would pass. Comparing padCount with the one value allowed for each remainder avoids this. Two leftover characters take 2 and three take 1, while remainders 0 and 1 allow no padding at all. I put this rule in a small private function, paddingFits, so that decode only asks the question and the reason for tolerating missing padding is written down in one place.

The count has to be taken in the backward walk, because that is the only place where the trailing '=' are seen. Turning the long condition into a when lets '=' increase padCount while whitespace is merely passed over. "TQ= =" and "TWE=\n" therefore still count 2 and 1, and both are accepted. The comparison itself has to wait until the main loop has finished. tail is no substitute for charCount, since whitespace inside the text counts toward tail but supplies no bits. An '=' in the middle of the text still reaches the main loop, which rejects it as before.

The comments need attention too. Both the file header and the KDoc describe padding as something simply dropped or ignored, and that would become misleading. Callers will notice the change only as null where they used to get bytes. Any code that appends a fixed "==" before calling decode would now fail for some lengths, so that is worth checking among the callers.

A test should pin down both sides. "TWE", "TWE=", "TWE=\n", "TQ", "TQ==" and "TQ= =" must decode, while "TW=", "TWE==", "TWFu=", "TWFu====" and "====" must give null. One wrapped text with a line break inside and correct padding would confirm that the comparison uses charCount and not tail. Finally, the empty string should still give an empty array.

@@ -1,9 +1,9 @@
 /*
  * Converts between bytes and Base64 text. decode accepts the standard and the URL-safe alphabets
- * in one pass, skips whitespace and drops trailing padding, and returns null on any other
- * character. encode always pads and reads from the table it is given, which is the standard one by
- * default. The alphabet tables are turned into byte arrays once, at file load, and encode indexes
- * them with each 6-bit group.
+ * in one pass, skips whitespace and drops trailing padding. It returns null on any other character
+ * and on padding that does not complete the last block of four. encode always pads and reads from
+ * the table it is given, which is the standard one by default. The alphabet tables are turned into
+ * byte arrays once, at file load, and encode indexes them with each 6-bit group.
  */
 package unnamed
 
@@ -15,17 +15,20 @@
 private const val SLASH = '/'
 
 /**
- * Decodes [input] with the standard or the URL-safe alphabet. Trailing padding and whitespace
- * are ignored, whitespace inside is skipped; returns null for malformed input.
+ * Decodes [input] with the standard or the URL-safe alphabet. Whitespace is skipped anywhere.
+ * Trailing padding may be left out, but when present it has to complete the last block of four
+ * chars; returns null for malformed input.
  */
 fun decode(input: String): ByteArray? {
     // Walks back past trailing '=' and whitespace so padding never reaches the loop below, where
-    // '=' would be rejected; for "TWE=\n" tail stops at 3.
+    // '=' would be rejected; for "TWE=\n" tail stops at 3 and padCount is 1.
     var tail = input.length
+    var padCount = 0
     while (tail > 0) {
-        val c = input[tail - 1]
-        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
-            break
+        when (input[tail - 1]) {
+            '=' -> padCount++
+            '\n', '\r', ' ', '\t' -> {}
+            else -> break
         }
         tail--
     }
@@ -58,6 +61,10 @@
             dst[outPos++] = buf.toByte()
         }
     }
+    // Compared only here because whitespace counts toward tail but not toward charCount.
+    if (!paddingFits(charCount, padCount)) {
+        return null
+    }
     // One leftover char holds only 6 bits, too few for a byte; two give 12 bits and one byte,
     // three give 18 bits and two bytes.
     when (charCount % 4) {
@@ -79,6 +86,21 @@
     val result = ByteArray(outPos)
     System.arraycopy(dst, 0, result, 0, outPos)
     return result
+}
+
+/**
+ * Tells whether [padCount] trailing '=' complete the last block of a text with [charCount] Base64
+ * chars. Missing padding is always accepted, since URL-safe text is often written without it.
+ */
+private fun paddingFits(charCount: Int, padCount: Int): Boolean {
+    if (padCount == 0) {
+        return true
+    }
+    return when (charCount % 4) {
+        2 -> padCount == 2
+        3 -> padCount == 1
+        else -> false
+    }
 }
 
 fun encode(input: ByteArray, map: ByteArray = STANDARD_ALPHABET_BYTE): String {
